Dragging the points slider to the end of its bar does not always select the end of the range. If the maximum is not a multiple of the step, the drag can stop at the last multiple below it. A minimum that is not a multiple can likewise come out as the next multiple above it. The user then cannot pick the full amount by dragging.

A drag to either end should store, report and commit exactly the minimum or maximum, even when that is not a multiple of the step. Positions in between should keep giving the values they give today.

While the tracking flag is set, onProgressChanged turns the bar's progress into an offset on a 0 to 100 scale, adds the minimum, divides by delta, rounds, and multiplies back. That result goes through clamp, is stored with access$setValue and is passed to onValueDragged. Every reading takes this route, including the two at the ends of the bar. Nothing in it recognises that progress 0 means the minimum and progress 100 means the maximum.

The cause is that rounding to a multiple of delta runs last before the clamp, and the clamp can only pull a value back into the range. It helps when rounding overshoots a bound and does nothing when rounding stops short inside the range. Whether an end can be reached therefore depends on which side of half a step the bound happens to fall. That is arbitrary from the user's point of view.

Take a minimum of 0, a maximum of 1020 and a delta of 50. At progress 100 the offset is 1020, 1020 / 50 is 20.4, that rounds to 20, and the stored value is 1000. The last 20 points cannot be reached by dragging. With a maximum of 1040 the same position gives 20.8, then 21, then 1050, which clamp should bring back to 1040. So the present code can already hand on a bound that is not a multiple of delta; it just does so unevenly. The low end has the mirror problem: with a minimum of 30 and a maximum of 1000, progress 0 gives 30 / 50 = 0.6, which rounds to 1 and stores 50.

I want the ends of the bar to stand for the bounds themselves. Progress at or below 0 gives the minimum, progress at or above 100 gives the maximum, and everything strictly between keeps the existing rounding. In the examples above, progress 100 then gives 1020 and progress 0 gives 30. Progress 37 over 0 to 1000 with delta 50 is still an offset of 370, 7.4 steps, rounded to 7, so 350 as before.

Another way would be to count steps from the minimum instead of from zero. That would make the low end exact, but it would shift every value in between whenever the minimum is not a multiple of delta, turning round amounts into odd ones, and it would still miss a maximum of 1020. Rounding to whichever is nearest, a multiple or a bound, would also alter some readings close to the ends. Treating only the ends specially is the smallest change in what users see, and values still never decrease as the bar moves up, since the inner readings are clamped to the same range.

The calculation now has enough cases to deserve a private method, valueForProgress, leaving onProgressChanged to clamp, store and report. The scale of 100 is needed both in the division and in the end test, so it becomes one constant. The NaN check on the offset can go: it is a finite product built from ints and a division by 100, so it can never be NaN. The check on the step count is reachable, when delta is zero over a zero numerator, and I keep it ahead of the end tests so that this misconfiguration still throws at progress 0. With a zero delta and a non-zero maximum, progress 100 now yields the maximum rather than zero times the step count; that setup is broken anyway.

onStopTrackingTouch needs no work, because it commits the stored value, so an exact bound reaches onValueCommitted as well. Listeners may therefore receive a bound such as 1020 more often than today. Whatever consumes the committed value probably copes, given that the 1040 case can occur already, but it is worth checking that no one assumes a multiple of delta. The class comment describes snapping as universal and has to say what the ends do.

Tests should pin both ends with bounds just above and just below half a step: 1020 and 1040 at the top, 20 and 30 at the bottom, all with delta 50. They should also check that progress 37 still gives 350, that bounds which are multiples behave as before, that a drag to the end followed by release commits the maximum, and that progress arriving without tracking reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns seek-bar drags into slider values. onStartTrackingTouch sets the slider's tracking flag.
- * onProgressChanged maps progress on a 0 to 100 scale into the value range, snaps it to a multiple
- * of delta, clamps it, stores it and reports it as dragged. onStopTrackingTouch clears the flag
+ * onProgressChanged maps progress on a 0 to 100 scale into the value range: the two ends of the bar
+ * give the exact minimum and maximum, and anything between them snaps to a multiple of delta. The
+ * result is clamped, stored and reported as dragged. onStopTrackingTouch clears the flag
  * and commits the last stored value. Progress changes made while the flag is clear, such as those
  * from updateSlider, produce no value.
  */
@@ -12,6 +13,9 @@
 
 
 public final class SeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Progress at the maximum end of the bar; the minimum end is 0.
+    private static final int PROGRESS_END = 100;
+
     private CustomDeltaSliderLongPressed slider;
     private CustomDeltaSliderLongPressed.ValueListener listener;
 
@@ -27,23 +31,7 @@
         // fromUser is not read; the tracking flag alone decides whether progress becomes a value.
         boolean tracking = CustomDeltaSliderLongPressed.access$isTracking(this.slider);
         if (tracking) {
-            int minValue = CustomDeltaSliderLongPressed.access$getMinValue$p(this.slider);
-            // With min 0, max 1000 and delta 50, progress 37 gives offset 37 * 10 = 370, then 370
-            // / 50 = 7.4 rounds to 7, and 7 * 50 = 350 is clamped and stored.
-            float offset = ((float)progress)
-                    * ((float)(CustomDeltaSliderLongPressed.access$getMaxValue$p(this.slider) - CustomDeltaSliderLongPressed.access$getMinValue$p(this.slider)) / (float)100);
-            if (Float.isNaN(offset)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            int roundedOffset = Math.round(offset);
-            CustomDeltaSliderLongPressed target = this.slider;
-            // Snap the dragged value to a multiple of the delta
-            float stepCount = (float)(minValue + roundedOffset) / (float)CustomDeltaSliderLongPressed.access$getDelta$p(target);
-            // A delta of zero over a zero numerator yields NaN here and throws.
-            if (Float.isNaN(stepCount)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            int roundedValu = CustomDeltaSliderLongPressed.clamp(target, Math.round(stepCount) * CustomDeltaSliderLongPressed.access$getDelta$p(this.slider));
+            int roundedValu = CustomDeltaSliderLongPressed.clamp(this.slider, valueForProgress(progress));
             // setValue updates the label and buttons but leaves the bar's position as the user is
             // dragging it.
             CustomDeltaSliderLongPressed.access$setValue(this.slider, roundedValu);
@@ -64,4 +52,27 @@
         // Commits the value stored by the last tracked progress change, not the raw progress.
         this.listener.onValueCommitted(((double)CustomDeltaSliderLongPressed.access$getValue$p(this.slider)));
     }
+
+    // Each end of the bar stands for its own bound, even where that bound is not a multiple of
+    // delta. Progress between the ends snaps to the nearest multiple, which may still need clamping.
+    private int valueForProgress(int progress) {
+        int minValue = CustomDeltaSliderLongPressed.access$getMinValue$p(this.slider);
+        int maxValue = CustomDeltaSliderLongPressed.access$getMaxValue$p(this.slider);
+        int delta = CustomDeltaSliderLongPressed.access$getDelta$p(this.slider);
+        // With min 0, max 1000 and delta 50, progress 37 gives offset 37 * 10 = 370, then 370 / 50
+        // = 7.4 rounds to 7, and the result is 7 * 50 = 350.
+        float offset = ((float)progress) * ((float)(maxValue - minValue) / (float)PROGRESS_END);
+        float stepCount = (float)(minValue + Math.round(offset)) / (float)delta;
+        // A delta of zero over a zero numerator yields NaN here and throws, at the ends as well.
+        if (Float.isNaN(stepCount)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        if (progress <= 0) {
+            return minValue;
+        }
+        if (progress >= PROGRESS_END) {
+            return maxValue;
+        }
+        return Math.round(stepCount) * delta;
+    }
 }
